On the onboarding screens, work started for an earlier action keeps acting after it has stopped mattering. If an init action is handled again, the first timer still sends OnDelayFinished, so the event arrives too early for the newer screen, and a slow progress fetch can put older screen data back. Leaving a screen during the fetch is also reported as an error.

The newest action on a handler should win: earlier work should change no state and send no event, whether finish or error. Cancellation should propagate to the caller as cancellation. Genuine failures of current work must still reach the consumer as today.

The handler has two entry points, handleInit and handleConnectedQuiz, and both have the same outline. Each one works inside a try block, publishes new state through updateFlow, and sends any Exception to the consumer as an error event. handleInit additionally launches a timer in the caller's scope, which sends OnDelayFinished once totalDelay has passed. None of these steps checks whether the action that started the work is still the one the screen cares about.

The timer shows the problem most clearly. Each active goal adds 1100 ms, so an Init with 3 active goals waits 3300 ms. Suppose a second Init with the same goals is handled 1000 ms after the first, and ignore the fetch time. Under the present lines the consumer gets OnDelayFinished at 3300 ms and again at 4300 ms. The first event belongs to the older call but lands when the newer screen has only waited 2300 ms of its 3300 ms.

The fetch has a similar weakness. In handleConnectedQuiz, checkAndUpdateProgress suspends, presumably for some time, and updateFlow then replaces the state without looking at what happened meanwhile. If action A has a slow fetch and action B a fast one, B publishes its SocialProofState first and A overwrites it afterwards. The user ends up with the genders of the older action. handleInit has the same gap before it publishes Checkout, and there the late run would also start another timer.

The third symptom comes from the catch clauses. CancellationException is an Exception on the JVM, so when the calling coroutine is cancelled during the fetch, the handler catches the cancellation and calls consumer with OnErrorState or OnError. Leaving a screen is then treated as a failure. It also hides the cancellation from the caller, because the suspend function returns normally instead of throwing.

These three symptoms share one cause: nothing in the handler knows whether a piece of work is still current. I therefore want one definition of current that every visible effect consults, rather than three separate fixes. Work is current when its own coroutine is active and no newer action has started on the same handler. A private isCurrent function expresses exactly that. It calls ensureActive on the current coroutine context, and then compares the run's number with latestRun.

The numbering lives in runLatest, which takes over the try and catch from both entry points. It increments latestRun on entry, passes the resulting runId to the block, and handles exceptions in one place. The two paths differ only in the error event they build, so each passes a small lambda, one for OnErrorState and one for OnError. Because the block replaces the try at the same indentation, the mapping code inside both functions needs no changes.

I consider keeping the timer's Job in a field and cancelling it when the next Init arrives. That handles the waiting timer, but it does nothing for a fetch that is still in progress, so I would need a second mechanism for the overwritten state. Cancelling the whole earlier call is also awkward, because the handler does not own the coroutine that called it, and that coroutine may have other work to do. A run number covers the fetch, the timer and the error event with the same check. The cost is that an outdated timer sleeps until its delay ends and then does nothing, which is cheap for a few seconds.

For cancellation, the obvious alternative is a catch clause that always rethrows CancellationException. I avoid it because a timeout from withTimeout is also a CancellationException, and the progress controller may use one internally. In that case the calling coroutine is still active, and the user should see an error, as happens today. Asking the coroutine itself through ensureActive separates the two situations. If the caller is cancelled, ensureActive throws and the cancellation leaves runLatest; if only an inner operation timed out, the error event is still sent.

The same check runs before publishing, which covers a fetch that ignores cancellation and returns a value anyway. In that case isCurrent throws inside the block, the catch in runLatest receives the exception, and its own call to isCurrent throws again. The caller sees cancellation, and neither the state nor the consumer is touched. In the timer, isCurrent runs in the launched coroutine, so it looks at that coroutine's context and not at the one that called handleInit, which has probably finished by then.

With the new lines, the two-Init example gives a single OnDelayFinished at 4300 ms. The first timer wakes at 3300 ms with runId 1, finds latestRun at 2, and stays silent. In the slow fetch example, A returns from the fetch after B has started, fails the check and leaves through return@runLatest, so B's state stays in place. A single action that nobody interrupts still publishes its state and sends the same events as before.

One consequence deserves attention. The older run becomes outdated as soon as the newer one starts, not when the newer one succeeds. If the second Init then fails, the consumer gets OnError for it and no OnDelayFinished from the first. I think that is right, because an error followed by a finish event from an abandoned call would be contradictory. If the older run fails after being replaced, its error is dropped for the same reason.

The counter belongs to the instance, which matters if one handler ever serves several flows at the same time. OnboardingViewModel creates one handler with type 0 and another with type 1, so the two kinds of action never outdate each other. Whether a single view model drives more than one screen state through the same handler still has to be checked. I state the one-instance-per-state expectation in the class documentation, so that the limit is clear to the next caller.

I use an AtomicInteger because actions may be processed on different threads. The check and the following updateFlow or consumer call are still two steps, so on parallel threads a newer action could start exactly between them. A lock around the consumer would close that gap, but it would hold the lock while running foreign code, which I consider worse. Where actions are processed on one thread the gap does not arise, since nothing suspends between a passed check and the call it guards. The signatures of handleInit and handleConnectedQuiz stay as they are, so anything that calls them directly also gets the new behaviour.

Tests should use virtual time and a fake progress controller whose result can be held back. One test sends two Init actions 1000 ms apart and expects one OnDelayFinished at the second one's time. Another completes the fetches in reverse order, for both handler types, and expects the newer state to remain. A third cancels the caller during the fetch and expects a CancellationException and an untouched consumer. The last ones pin what must not change: a failed Result, and a timeout inside the controller, each still produce the error event when the run is current.

@@ -4,8 +4,10 @@
  * from the review popup controller and looks up the quiz result whose screen UUID matches the
  * screen's connected quiz. From that result it marks which items are active, then replaces the
  * flow's state with the rebuilt screen data. Failures go to the consumer as an error event instead
- * of being thrown. The init path also launches a timer that emits OnDelayFinished after a delay
- * that depends on the active goals.
+ * of being thrown, except that cancellation of the calling coroutine is passed on to the caller.
+ * The init path also launches a timer that emits OnDelayFinished after a delay that depends on the
+ * active goals. Each action makes the work of earlier actions on the same instance outdated, and
+ * outdated work changes no state and sends no event.
  */
 package app.checkout.ui
 
@@ -16,8 +18,11 @@
 import app.ui.state.InitState
 import app.ui.state.OnErrorState
 import app.util.updateFlow
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import onboarding.presentation.data.ViewGender
@@ -27,12 +32,19 @@
 
 /**
  * type is fixed per instance, so callers must only pass actions that match it; process casts
- * without checking, and a mismatched action throws ClassCastException outside the try blocks.
+ * without checking, and a mismatched action throws ClassCastException before any error handling
+ * starts. Use one instance per screen state, because a new action makes the unfinished work of the
+ * previous one outdated, whichever flow that work was started for.
  */
 class OnboardingStepHandler(
    val onboardingProgressManager: OnboardingReviewPopupController,
    val type: Int
 ) : ExtendedInteractor<ActionBase, Any?> {
+
+   /**
+    * Number of the newest run. A run that holds any other number is outdated.
+    */
+   private val latestRun = AtomicInteger()
 
    /**
     * For every type value, this method does nothing.
@@ -52,11 +64,12 @@
    }
 
    /**
-    * getOrThrow turns a failed progress Result into an exception, which is caught and sent as
-    * OnErrorState rather than propagated.
+    * getOrThrow turns a failed progress Result into an exception, which runLatest sends as
+    * OnErrorState rather than propagating it. Nothing is sent when a newer action has started or
+    * the calling coroutine is cancelled.
     */
    suspend fun handleConnectedQuiz(action: InitState, state: MutableStateFlow<*>, consumer: (Any?) -> Unit) {
-      try {
+      runLatest(consumer, { OnErrorState(it) }) { runId ->
          val screenData = action.screenData
          val progress = onboardingProgressManager.checkAndUpdateProgress().getOrThrow()
          val quizResult = progress.quizResults.firstOrNull { it.screenUUID == screenData.connectedQuizUUID }
@@ -74,15 +87,19 @@
             ViewGender(gender.connectedQuizItemUUID, gender.title, isActive)
          }
          val updatedScreenData = ViewSocialProofScreenData(screenData.connectedQuizUUID, genders)
+         // A newer action may have published its own screen while the progress was fetched.
+         if (!isCurrent(runId)) return@runLatest
          // The previous state value is ignored and fully replaced by SocialProofState.
          updateFlow(state) { SocialProofState(updatedScreenData) }
-      } catch (e: Exception) {
-         consumer.invoke(OnErrorState(e))
       }
    }
 
+   /**
+    * Publishes the screen and starts its timer. A later Init on the same instance takes over at
+    * once: a fetch still in progress no longer publishes, and a timer still waiting stays silent.
+    */
    suspend fun handleInit(action: Init, state: MutableStateFlow<*>, consumer: (Any?) -> Unit, scope: CoroutineScope) {
-      try {
+      runLatest(consumer, { OnError(it) }) { runId ->
          var screenData: ViewInfoScreenData = action.screenData
          val connectedQuizUUID = screenData.connectedQuizUUID
          // With no connected quiz, the incoming screen data is published unchanged and no progress
@@ -105,6 +122,9 @@
             screenData = ViewInfoScreenData(screenData.title, screenData.connectedQuizUUID, goals)
          }
 
+         // A newer Init may have started during the fetch. Publishing now would put the older
+         // screen back and start a second timer.
+         if (!isCurrent(runId)) return@runLatest
          // The state is published before the timer starts, so the screen shows first and
          // OnDelayFinished arrives later.
          updateFlow(state) { Checkout(screenData) }
@@ -115,13 +135,47 @@
          val totalDelay = activeGoals.size * 800L + activeGoals.size * 300L
          // The timer runs in the caller's scope, so handleInit returns without waiting, and
          // cancelling that scope stops the event. Exceptions inside the launched block are not
-         // caught by this try.
+         // handled by runLatest.
          scope.launch {
             delay(totalDelay)
-            consumer.invoke(OnDelayFinished())
+            // A newer Init sends its own OnDelayFinished, so this one would arrive too early for
+            // the newer screen.
+            if (isCurrent(runId)) {
+               consumer.invoke(OnDelayFinished())
+            }
          }
-      } catch (e: Exception) {
-         consumer.invoke(OnError(e))
       }
    }
+
+   /**
+    * Runs block as the newest run, which makes all earlier runs of this instance outdated. The
+    * block receives its run number and must check it with isCurrent before each visible effect.
+    * An exception is sent to the consumer as the event built by errorEvent, but only while the run
+    * is current.
+    */
+   private suspend fun runLatest(
+      consumer: (Any?) -> Unit,
+      errorEvent: (Exception) -> Any?,
+      block: suspend (Int) -> Unit
+   ) {
+      val runId = latestRun.incrementAndGet()
+      try {
+         block(runId)
+      } catch (e: Exception) {
+         // isCurrent throws if the calling coroutine is cancelled, so cancellation reaches the
+         // caller. A timeout inside the fetch leaves this coroutine active and is still reported.
+         if (isCurrent(runId)) {
+            consumer.invoke(errorEvent(e))
+         }
+      }
+   }
+
+   /**
+    * Returns false when a newer run has started. Throws CancellationException when the coroutine
+    * that calls it is cancelled.
+    */
+   private suspend fun isCurrent(runId: Int): Boolean {
+      currentCoroutineContext().ensureActive()
+      return latestRun.get() == runId
+   }
 }
